Menu groups always show their whole grid of items, so on a long menu people have to scroll past every group they do not care about. A screen should be able to choose foldable groups: tapping a group's title hides its items, tapping again brings them back, and the title shows whether the group is open or folded, with [-] or [+] in front. Groups start open. A folded group should stay folded when the list is refreshed, as long as its number and name are unchanged. Screens that do not ask for folding must look and behave as they do today.

Today the row binding has a single shape. It sets the title, creates a MenuChildAdapter from the group's data list and hands it to the grid. Nothing in that path can leave the items out, and the title is a plain TextView that only receives text. A menu with many groups is therefore as long as the sum of all its grids, and the user cannot shorten it.

The place to solve this is the adapter itself. It is the only party that binds the title and the grid together, and it has to decide again on every bind what a row looks like. A fragment that tried to hide a grid from outside would lose that state as soon as the row view was reused for another group. So the fold state has to live beside the data list, and the binding has to read it each time.

The feature has to be optional. MainFragment2, MainFragment3 and MainFragment11 use the two-argument constructor, and MainFragment22 passes 3 as the type; none of them expects a title that reacts to taps. The class already takes its variation through a constructor argument, so I follow that with a four-argument constructor that delegates to the three-argument one and then stores a boolean. The boolean is false everywhere else, which leaves the existing constructors with the meaning they have now.

I considered a setter instead of a constructor argument, but it brings a cleanup problem. Switching folding off after rows have been bound would mean removing listeners from reused titles and making hidden grids visible again, and setting a null click listener on an Android view still leaves the view clickable. A choice fixed at construction avoids all of that: either every row of this adapter gets a title listener and an explicit grid visibility, or none does.

Another tempting shortcut is to give folding a new type value, since type already changes the title. That would tie two independent things together, because a screen that shows quantities with type 3 could not fold as well without yet another number. Keeping the two apart means a caller can combine type 3 with folding, or pass 0 and get folding with plain titles.

The next question is what identifies a folded group. Position is the obvious candidate, but addAll replaces the whole list reference, and a refreshed list may have gained or lost a group near the top. A remembered position 1 would then fold whichever group moved there. I use the number and the name joined by a dot instead, which is exactly the text the plain title already shows. Building it as a string also means I need not depend on the exact numeric type that getNo returns.

That key has consequences worth accepting knowingly. Two groups with the same number and the same name fold and open together; since their titles without a quantity are identical, the user could hardly tell them apart anyway. A group that is renamed or renumbered counts as new and comes back open. The quantity stays out of the key on purpose, because it is probably the value most likely to change between refreshes. I also do not prune keys when a new list arrives, so a screen that sets an empty list first and fills it afterwards keeps its folds.

Take a group with number 2, name A and quantity 5 in an adapter of type 3. The present lines give the title 2.A(5) and always set a new child adapter on the grid. With the new lines and the three-argument constructor the title is still 2.A(5), the key 2.A is not in the empty set, and the grid gets its adapter just the same. With folding on, the title reads [-] 2.A(5) at first. After a tap it reads [+] 2.A(5) and the grid is GONE. If addAll then brings the same group with quantity 7, the title becomes [+] 2.A(7) and the grid stays hidden.

A second case is number 0 and name B with type 0. Today the title is 0.B and the child adapter receives false as its third argument, because the number is 0. With folding on the title is [-] 0.B while the group is open, and the third argument is still false, since that expression does not change. Folding only decides whether the child adapter is built at all.

Row reuse is the classic trap here. When folding is on, the binding sets the visibility in both directions, so a row that last showed a folded group becomes VISIBLE again when an open group lands in it. A folded group skips building the child adapter, which saves work for items nobody sees. A reused grid may then still hold another group's adapter, but it is hidden, and opening the group triggers a redraw that binds the right one before it shows. When folding is off I do not touch the visibility at all, so whatever the layout defines keeps applying.

The tap handler captures the key and not the position. If the list is replaced between the bind and the tap, the tap still acts on the group whose title the user saw. The toggle removes the key or, if it was not there, adds it, and then calls notifyDataSetChanged, the same redraw that addAll already uses. Positions given to the registered OnClickListener are not affected, because a folded group remains a row of its own; only its grid goes away. No item can be tapped while its grid is hidden.

For the mark I stay with plain ASCII in brackets. Triangle characters would look nicer, but whether they render well depends on the fonts of the device, and a drawable would need a resource outside this class. One side effect belongs to folding itself: the title becomes clickable, so a row-level click handler on the surrounding list would probably no longer receive taps that land on the title. That touches only screens that opt in, and it should be checked when the first one does. The comments also need care: the remark that a child adapter is created on every bind stops being true for folded groups, and the description of type should cover the additional constructor.

A test should pin down both modes. Without folding, the titles for type 0 and type 3 are exactly 2.A and 2.A(5), and performing a click on the title changes nothing. With folding, a click turns [-] into [+] and the grid to GONE, and a second click reverses both. One case should bind a folded group and then reuse the same view for an open group, expecting a visible grid. Another should fold a group, call addAll with a list in which that group sits at a different position, and expect the fold to follow the group and not the index.

@@ -2,7 +2,8 @@
  * Lists menu groups in a ListView. Each row shows the group's number and name above a grid of the
  * group's child items, built with MenuChildAdapter. A tap on a grid item reaches the registered
  * OnClickListener as (group position, item position). Building the adapter with type 3 also shows
- * each group's quantity in parentheses.
+ * each group's quantity in parentheses. Building it as collapsible lets a tap on a group's title
+ * fold its grid away and open it again; folded groups are remembered by number and name.
  */
 package com.quaterel.adapter;
 
@@ -19,7 +20,9 @@
 import com.quaterel.R;
 import com.quaterel.bean.main.MenuInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -28,9 +31,20 @@
 	private Context context;
 
 	/**
-	 * Stays 0 unless set by the three-argument constructor; only the value 3 changes the title.
+	 * Stays 0 unless passed to a constructor; only the value 3 changes the title.
 	 */
 	private int type;
+
+	/**
+	 * Stays false unless set by the four-argument constructor; when false, titles get no tap
+	 * listener and no group is ever folded.
+	 */
+	private boolean collapsible;
+
+	/**
+	 * Keys of the folded groups, see groupKey. Not tied to positions, so they outlive a new list.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	public MenuAdapter(Context context, List<MenuInfo> dataList) {
 		this.context = context;
@@ -43,6 +57,15 @@
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * With collapsible true, each title carries a mark, [-] when open and [+] when folded, and a
+	 * tap on the title switches between the two. Pass 0 as type for titles without a quantity.
+	 */
+	public MenuAdapter(Context context, List<MenuInfo> dataList, int type, boolean collapsible) {
+		this(context, dataList, type);
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -71,18 +94,27 @@
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		ExpandGridView gridView = ViewHolder
 				.get(convertView, R.id.gridView);
-		if (type == 3) {
-			// For example, No 2, name A and quantity 5 give 2.A(5).
-			name.setText(data.getNo() + "." + data.getName() + "(" + data.getQuantity() + ")");
-		} else {
-			name.setText(data.getNo() + "." + data.getName());
+		final String key = groupKey(data);
+		boolean collapsed = collapsedGroups.contains(key);
+		name.setText(buildTitle(data, collapsed));
+		if (collapsible) {
+			// Set both ways, because a reused row may come from a group in the other state.
+			gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(key);
+				}
+			});
 		}
 
 		View line = ViewHolder.get(convertView, R.id.line);
-		// A new child adapter is created on every bind; child items show their code prefix unless
-		// the group number is 0.
-		MenuChildAdapter adapter = new MenuChildAdapter(context, data.getDataList(), data.getNo() != 0);
-		gridView.setAdapter(adapter);
+		// A new child adapter is created on every bind of an open group; child items show their
+		// code prefix unless the group number is 0. A folded group needs none until it opens.
+		if (!collapsed) {
+			MenuChildAdapter adapter = new MenuChildAdapter(context, data.getDataList(), data.getNo() != 0);
+			gridView.setAdapter(adapter);
+		}
 		// The listener captures this row's final position, so the callback reports both the group
 		// and the tapped child.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,18 +137,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number and name of the group; also the plain title. Groups that share both fold together.
+	 */
+	private String groupKey(MenuInfo data) {
+		return data.getNo() + "." + data.getName();
+	}
+
+	private String buildTitle(MenuInfo data, boolean collapsed) {
+		String title = groupKey(data);
+		if (type == 3) {
+			// For example, No 2, name A and quantity 5 give 2.A(5).
+			title = title + "(" + data.getQuantity() + ")";
+		}
+		if (collapsible) {
+			title = (collapsed ? "[+] " : "[-] ") + title;
+		}
+		return title;
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener1) {
 		this.onClickListener = onClickListener1;
 	}
 
 	/**
-	 * Replaces the whole list reference and redraws; it does not append.
+	 * Replaces the whole list reference and redraws; it does not append. Folded groups stay folded
+	 * if the new list has a group with the same number and name.
 	 */
 	public void addAll(List<MenuInfo> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
 	
+	private void toggleGroup(String key) {
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnClickListener{
 		void OnClick(int position, int position1);
 	}
